A saved-search push whose customData holds one malformed entry, such as a string or null instead of an object, currently shows no saved-search notification at all, because the whole batch is thrown away. Entries without an agent id are still shown, but cannot point to any saved search. Valid entries should still be shown, unusable ones skipped, and nothing shown when no usable entry remains.

For the SEARCH type, onMessageReceived takes the customData array and, when it is non-empty, hands it to parseSavedSearchList and then to showSavedSearchList. The parser walks the array with container.getJSONObject(index). That call throws a JSONException as soon as one element is not an object. The exception leaves parseSavedSearchList and the SEARCH branch, and the catch at the end of onMessageReceived only prints it. So one bad element costs the user every saved-search update in that push. At the same time, an element that is an object but has no agentId is accepted as-is. optString turns the missing id into "", and the resulting notification probably cannot be tied back to a saved search.

I want the parser to work element by element. Using optJSONObject instead of getJSONObject returns null for strings, numbers, nested arrays and JSON null, so those elements can be skipped. An object is skipped too when agentId is null or empty. I check isNull as well as the empty string on purpose: on the platform's org.json, optString on an explicit JSON null yields the text "null", not "". The other fields keep their present behaviour, becoming "" or 0 when missing, because a count of 0 or a missing date does not make the entry useless.

I considered wrapping each getJSONObject call in its own try/catch. optJSONObject says the same thing with less noise and matches the opt calls the parser already uses. I also considered switching the branch to optJSONArray, so that a missing customData no longer goes through the catch. But that path already shows nothing today, and changing it is not part of this fix. The branch comment that describes that throw stays true and only needs to mention the new empty case.

Once skipping is possible, the parser can return an empty list for a non-empty array. The branch therefore has to check the parsed list before calling showSavedSearchList, so that a push made only of junk is still silent, just as an empty array is now. parseSavedSearchList keeps its throws JSONException clause. It is private and Java allows declaring a checked exception the body no longer throws, so nothing around it has to change.

Take customData [{"agentId":"12","newJsCount":3,"agentName":"Java"}, "oops"]. Today index 1 throws and no notification appears. Afterwards agent 12 is shown with a count of 3. For [{"newJsCount":2}], today a notification with agentId "" and count 2 is shown. Afterwards the list is empty and nothing is shown. A test through onMessageReceived, in the way the chat test support already drives the service, should pin the mixed array, the array with only invalid entries, and an element whose agentId is JSON null.

@@ -72,11 +72,13 @@
 				}
 			}else if("SEARCH".equalsIgnoreCase(notificationType)){
 				// getJSONArray throws when customData is missing, which ends in the catch; an
-				// empty array shows nothing.
+				// empty array, or one without any usable entry, shows nothing.
 				JSONArray array = (jsonObject.getJSONArray("customData"));
 				if(array!=null && array.length()>0){
 					ArrayList<SavedSearchNotification>  searchNotifications = parseSavedSearchList(array);
-					showSavedSearchList(searchNotifications);
+					if(!searchNotifications.isEmpty()){
+						showSavedSearchList(searchNotifications);
+					}
 				}
 			}else if("AND".equalsIgnoreCase(notificationType)){
 				handleApplicationNotification(jsonObject);
@@ -146,9 +148,14 @@
 
 	private ArrayList<SavedSearchNotification> parseSavedSearchList(JSONArray container)throws JSONException{
 		ArrayList<SavedSearchNotification>  searchNotificationList = new ArrayList<>();
-		// Each entry must be an object or getJSONObject throws; missing fields become "" or 0.
+		// Entries that are not objects, or that carry no agentId, are skipped so that one bad
+		// entry does not drop the others; other missing fields become "" or 0.
 		for (int index = 0,length = container.length();index<length; index++){
-			JSONObject jsonObject = container.getJSONObject(index);
+			JSONObject jsonObject = container.optJSONObject(index);
+			if(jsonObject == null || jsonObject.isNull("agentId")
+					|| TextUtils.isEmpty(jsonObject.optString("agentId"))){
+				continue;
+			}
 			SavedSearchNotification searchNotification = new SavedSearchNotification();
 			searchNotification.setAgentId(jsonObject.optString("agentId"));
 			searchNotification.setNewJsCount(jsonObject.optInt("newJsCount"));
